The history calendar only ever shows the current month and the one before it, so anything older can't be picked even when the history has data for it. Users need to page the two grids further back, and forward again, without leaving the picker. Paging should never go past the current month, and the page should survive a rotation.

A day picked from any page must come back with its own year. The rule that a month later than today belongs to last year only holds for the two fixed months. Cells shown after paging must not keep an old highlight or an old grid height.

Today onCreate builds a single Calendar for the present moment and hands it to setDays for the newer grid. It steps that calendar back one month and hands it to setDays again for the older grid. After that nothing ever changes. The two grids, their labels and their tags are fixed for the life of the activity. So a user looking at step or sleep history can reach at most two months.

The two month labels, currentmonth and previousmonth, are already bound TextViews sitting above their grids. They are the natural place to hang paging. Tapping the older label moves both grids one month back, so the old "previous" month becomes the newer grid. Tapping the newer label moves one month forward. I keep a single int, mMonthOffset, counting how many months before the current one the newer grid shows, with 0 meaning the current month.

I attach plain View.OnClickListener instances in onCreate after ButterKnife.bind rather than adding new ButterKnife annotations. The binding class that goes with this activity would otherwise have to change in step, and a listener set in code needs nothing outside this class. View is already imported.

The drawing itself moves into a showMonths method. It clears both lists, takes Calendar.getInstance(), steps it back mMonthOffset months, and runs the same two setDays calls as before. It then calls notifyDataSetChanged on both adapters, because the SimpleAdapters are backed directly by mCurrentMonth and mPreviousMonth. onCreate keeps its try block and its title selection. Inside that block it now only creates the SimpleDateFormat, stored as a field so later pages reuse it, and calls showMonths. If drawing throws, the title is still skipped exactly as before.

Paging goes through showOffset. It refuses negative offsets and wraps showMonths in the same catch-and-log pattern the file already uses. The newer label is also disabled while the offset is 0, so at the current month it does not even react. There is no lower bound: HistoryHelper simply answers null for days it has nothing for, and those days are drawn unhighlighted. The comment that says setDays leaves the calendar inside the month it drew still holds, since showMonths relies on it for the second call.

Calendar.add keeps the day valid when stepping months. On 31 March, stepping back one month lands on 28 February in a non-leap year rather than spilling into March. That matters because setDays formats the label and reads the month before it moves to the first.

The year is the real correctness problem. onClick reads the grid tag as an Integer month and starts from the current moment. It subtracts a year only when that month is later than the current month, which is enough for the two fixed months: in January the older grid is December, which is later, so it becomes last year. Once paging exists this rule breaks.

Take 15 March 2025 and page back fourteen times. The grids then show January 2024 and December 2023, and the December grid's tag is 11. The present lines compare 11 with month 2, subtract one year from 2025, and return 24 December 2024, a year too late. Picking 10 January 2024 from the newer grid is worse: 0 is not later than 2, so it comes back as 10 January 2025.

So setDays now stores a clone of the calendar it was given as the tag, taken before it moves to the first of the month. onClick reads YEAR and MONTH from that copy. It still starts from Calendar.getInstance(), so the time of day stays what it was. It then sets year, month and day in a row with no read in between, which lets Calendar resolve them together. Selecting 31 when today's month is shorter therefore cannot spill over. With the tag approach the December 2023 cell gives 24 December 2023 and the January cell gives 10 January 2024. On the default page, for example day 5 in the February grid on 15 March 2025, both the old and the new code return 5 February 2025, so existing callers see the same result. The debug line keeps printing the month number, taken from the copy.

Recycling is the next thing paging exposes. SimpleAdapter looks up every key in the from array. A padding cell has no mark key, so setViewValue receives an empty string for it and merely sets empty text. It never clears the background or text colour. Until now the grids were bound once, so that did not show. After notifyDataSetChanged, though, a padding cell can be given a convert view that last showed a highlighted day, and the round drawable would stay on an empty cell. Giving padding cells mark false in both padding loops makes setViewValue reset the background and colour. onClick still ignores them, because it checks the empty date and never looks at mark. The maps grow from one entry to two, and the header comment about what a cell map holds has to say so.

Grid height has the same stale-state issue. setDays computes the number of week rows and writes params.height into the grid's existing LayoutParams object. In onCreate this happens before the first layout pass, so the mutation is picked up. On a later page nothing asks for a new layout. A month needing six rows shown after one needing five would be clipped, and the reverse would leave an empty band. Calling grid.setLayoutParams(params) right after computing the height triggers requestLayout and costs nothing on the first draw.

For rotation, onSaveInstanceState writes the offset into the bundle under a constant key. onCreate reads it back before anything is drawn, clamping it at 0 so a bad value cannot page into the future. The chart type still comes from the intent extra as before. onDestroy needs no change: the listeners belong to views that the unbinder releases, and showOffset cannot run after the activity is gone. The grids are still filled inside onCreate, so the default first screen is identical to today's.

A test should open the picker and click a day in the older grid, confirming the returned month and year match the default behaviour. It should then tap the older label enough times to cross a year boundary and check that a clicked day carries the year of the grid it came from. It should also check that the newer label is disabled at the current month and enabled after paging back, and that recreating the activity keeps the paged months.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a day from two month grids, the current month and the one before, and returns
- * it as a Date extra named date with RESULT_OK. onCreate reads the chart type from the mark extra,
- * fills one list of cell maps per month through setDays, and shows the matching title. Each cell
- * map holds a day number or an empty string under date. Real days also hold true or false under
- * mark, according to whether HistoryHelper has data for that day. setViewValue turns those values
- * into text or a highlight, and clicks on either grid arrive at onClick.
+ * Lets the user pick a day from two month grids, starting with the current month and the one
+ * before, and returns it as a Date extra named date with RESULT_OK. Tapping the older month's label
+ * pages both grids one month back, and tapping the newer label pages forward again until the newer
+ * grid shows the current month; the page survives a configuration change. onCreate reads the chart
+ * type from the mark extra, fills one list of cell maps per month through setDays, and shows the
+ * matching title. Each cell map holds a day number or an empty string under date, and true or false
+ * under mark: padding cells are always false, real days are true when HistoryHelper has data for
+ * that day. setViewValue turns those values into text or a highlight, and clicks on either grid
+ * arrive at onClick.
  */
 package com.dalvavo.gofit.charts;
 
@@ -56,6 +59,10 @@
 	private HistoryHelper mController;
 	private ChartActivity.ChartType mChartType;
   private Unbinder mUnbinder;
+  private static final String STATE_OFFSET = "monthoffset";
+  // How many months before the current one the newer grid shows; 0 is the current month.
+  private int mMonthOffset;
+  private SimpleDateFormat mMonthFormat;
   
   @Override
   public boolean setViewValue(View view, Object data, String what) {
@@ -81,8 +88,10 @@
   }
   
   @OnItemClick({R.id.previous, R.id.current}) void onClick(AdapterView<?> adapterView, int position) {
-    // The tag is the zero-based Calendar month that setDays stored on this grid.
-    Integer month = (Integer) adapterView.getTag();
+    // The tag is a copy of the calendar setDays drew on this grid; only its year and month are read.
+    Object tag = adapterView.getTag();
+    Calendar shown = tag instanceof Calendar ? (Calendar) tag : null;
+    Integer month = shown != null ? shown.get(Calendar.MONTH) : null;
     HashMap<String, String> item = (HashMap<String, String>) adapterView.getItemAtPosition(position);
     String day = item.get("date");
 
@@ -90,14 +99,15 @@
     Utils.myDebug("CalendarActivity.java day.len="+day.length());
     // Padding cells carry an empty date and are ignored, so a click on them leaves the activity
     // open.
-    if(month != null && day != null && day.length() != 0){
-
-      // Starting from the current moment, the month and day of month are replaced; a month after
-      // the current one (December picked in January) is in the previous year.
+    if(shown != null && day != null && day.length() != 0){
+
+      // Starting from the current moment, the year, month and day of month are replaced with the
+      // ones of the picked cell, so a day from any page keeps the year of its own grid. They are set
+      // together with no read in between, so the day is never resolved against another month.
       Calendar date = Calendar.getInstance();
       if(TextUtils.isDigitsOnly(day)){
-        if (month > date.get(Calendar.MONTH)) date.add(Calendar.YEAR, -1);
-        date.set(Calendar.MONTH, month);
+        date.set(Calendar.YEAR, shown.get(Calendar.YEAR));
+        date.set(Calendar.MONTH, shown.get(Calendar.MONTH));
         date.set(Calendar.DATE, Integer.parseInt(day));
       }
 
@@ -130,17 +140,25 @@
     mCurrentAdapter.setViewBinder(this);
     mPreviousAdapter.setViewBinder(this);
     mController = new HistoryHelper();
+    // A recreated activity comes back on the month pair it showed before.
+    if (savedInstanceState != null) mMonthOffset = Math.max(0, savedInstanceState.getInt(STATE_OFFSET, 0));
+
+    // The older label pages one month back and the newer label one month forward, so the two grids
+    // always show neighbouring months.
+    previousmonth.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) { showOffset(mMonthOffset + 1); }
+    });
+    currentmonth.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) { showOffset(mMonthOffset - 1); }
+    });
 
     try {
 
       Utils.myDebug("CalendarActivity.java month_format="+ month_format);
-      SimpleDateFormat dt = new SimpleDateFormat(month_format);
-      Calendar today = Calendar.getInstance();
-      setDays(mCurrentMonth, current, today, currentmonth, dt);
-      // setDays leaves today inside the month it drew, so stepping back one month reaches the
-      // previous month whatever day it ended on.
-      today.add(Calendar.MONTH, -1);
-      setDays(mPreviousMonth, previous, today, previousmonth, dt);
+      mMonthFormat = new SimpleDateFormat(month_format);
+      showMonths();
       if(mChartType == ChartActivity.ChartType.Step)					title.setText(getString(R.string.history, getString(R.string.step_title)));
       else if(mChartType == ChartActivity.ChartType.Sleep)		title.setText(getString(R.string.history, getString(R.string.sleep_title)));
       else																										title.setText(getString(R.string.history, getString(R.string.heartrate_title)));
@@ -148,6 +166,44 @@
     catch (Exception e) {
       Utils.myDebug("CalendarActivity.java err="+e.toString());
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OFFSET, mMonthOffset);
+  }
+
+  private void showOffset(int offset) {
+    // The newer grid never goes past the current month.
+    if (offset < 0) return;
+    mMonthOffset = offset;
+
+    try {
+      showMonths();
+    }
+    catch (Exception e) {
+      Utils.myDebug("CalendarActivity.java err="+e.toString());
+    }
+  }
+
+  private void showMonths() {
+    mCurrentMonth.clear();
+    mPreviousMonth.clear();
+
+    Calendar month = Calendar.getInstance();
+    // add keeps the day inside a shorter month, so the 31st paged back into February stays there.
+    month.add(Calendar.MONTH, -mMonthOffset);
+    setDays(mCurrentMonth, current, month, currentmonth, mMonthFormat);
+    // setDays leaves month inside the month it drew, so stepping back one month reaches the
+    // previous month whatever day it ended on.
+    month.add(Calendar.MONTH, -1);
+    setDays(mPreviousMonth, previous, month, previousmonth, mMonthFormat);
+
+    mCurrentAdapter.notifyDataSetChanged();
+    mPreviousAdapter.notifyDataSetChanged();
+    // On the newest page there is nothing ahead to page to.
+    currentmonth.setEnabled(mMonthOffset > 0);
   }
 
   @Override
@@ -168,7 +224,8 @@
 
   private void setDays(ArrayList<Map<String, String>> list, GridView grid, Calendar month, TextView label, SimpleDateFormat dt) {
     String monthOfYear = dt.format(month.getTime());
-    grid.setTag(month.get(Calendar.MONTH));
+    // The grid keeps a copy of the month it shows, so a click knows the year as well as the month.
+    grid.setTag(month.clone());
     label.setText(monthOfYear);
     // From here on the method moves month to the first, through each day and finally to the last
     // day, so the caller's calendar is changed.
@@ -180,8 +237,11 @@
     // One blank cell per weekday before the first, with DAY_OF_WEEK counting Sunday as 1: a month
     // starting on Wednesday (4) gets three blanks.
     while (index < firstDayOfWeek) {
-      HashMap<String, String> item = new HashMap<>(1);
+      // Padding cells carry mark false as well, so a recycled cell loses any highlight left from
+      // the month shown before.
+      HashMap<String, String> item = new HashMap<>(2);
       item.put("date", "");
+      item.put("mark", String.valueOf(false));
       list.add(item);
       ++index;
     }
@@ -211,8 +271,9 @@
     index = month.get(Calendar.DAY_OF_WEEK) + 1;
 
     while (index <= 7) {
-      HashMap<String, String> item = new HashMap<>(1);
+      HashMap<String, String> item = new HashMap<>(2);
       item.put("date", "");
+      item.put("mark", String.valueOf(false));
       list.add(item);
       ++index;
     }
@@ -235,5 +296,7 @@
     // Each row takes the week height plus padding above and below, in pixels; six rows with a 40px
     // height and 4px padding give 6 * (40 + 8) = 288.
     params.height = weeksInThisMonth * (weekheight + paddingtidy *2);
+    // Setting the params again asks for a new layout, which matters once paging changes the rows.
+    grid.setLayoutParams(params);
   }
 }
